The splash permission tests leave several edge cases open. Nobody checks what happens when only one of the two permissions is granted in the answer. The case where the microphone is already granted and only the camera is missing has no coverage either. After an interrupted request, the test never confirms that MainActivity stayed closed. And when both permissions are present, it is never confirmed that no request goes out. A regression in any of these would pass unnoticed. The tests should pin down that a partial grant counts as a denial, and that only the camera is requested when it alone is missing. They should also confirm that an empty answer never opens MainActivity, and that nothing is asked when nothing is missing.

The class header states the contract. SplashActivity explains itself in a dialog, requests only the missing permissions under code 777, and opens MainActivity only when all of them are granted. A denial or an empty answer only finishes it. The three tests check parts of that contract, but the phrase "all of them" is where a real edge lies, and nothing exercises it.

Today the denial test sends a one-element answer, RECORD_AUDIO with PERMISSION_DENIED. The full-request test sends two PERMISSION_GRANTED values. No test ever delivers a mixed array. Suppose the activity only looked at the first result, or treated "any granted" as enough. An answer of {GRANTED, DENIED} for BOTH would then open MainActivity with the camera refused, and every current test would still pass. A second mixed case, {DENIED, GRANTED}, catches the opposite mistake of checking only the last entry. So I want one test that runs both orders. Each order needs its own freshly set up splash, because the first one is finishing after its answer.

The "asks only for what is missing" test covers just one direction. The camera is pre-granted, and the request must hold only RECORD_AUDIO. The mirror case, with the microphone granted and CAMERA missing, is unchecked. A filter that always put the microphone in, or that dropped the second permission when the first was present, would slip through. With RECORD_AUDIO granted up front, the request should be exactly {CAMERA} under code 777. Granting it should then start MainActivity and finish the splash. That is the same path the first test walks, so I can reuse the same getNextStartedActivity check, which already works after a click and a request there.

The interrupted case only asserts isFinishing. The header says an empty answer "only finishes" the splash, so MainActivity must not start, but the test never looks. An activity that treated an empty results array as "nothing was denied" would open MainActivity and still finish. The current assertion would accept that. This is exactly the vacuous-truth trap an empty answer invites, so it deserves a direct check.

The denial test already has a small loop that drains the started intents and asserts that none names a component. Its comment explains that the system's permission prompt is the only thing started, and it names no component. I need that same check in three more places: the empty answer and both partial grants. So I will lift the loop into a private static helper, assertMainWasNotStarted, that takes the splash and drains its shadow's started activities. The denial test then calls the helper instead of the inline loop. Its behaviour there is unchanged, because the loop body moves across intact. The comment about the system prompt moves onto the helper, where it still holds.

I also considered another way to show that MainActivity did not open: asserting that getNextStartedActivity is null. The loop suggests why that is wrong. After a request, the shadow may hold the prompt's intent, so a bare null check could fail for the wrong reason. Draining and checking that no intent carries a component works whether or not a prompt intent is present. It also works for the interrupted splash, where the positive button is never clicked and probably nothing at all was started.

The last test, goesStraightOnWhenBothAreGranted, checks that no dialog appears. But no dialog does not strictly mean no request. An activity could skip the explanation and still call requestPermissions for permissions it already holds. I add assertNull on getLastRequestedPermission, which stays null when no request was recorded. That confirms the granted path asks the user nothing.

Here are two concrete inputs. First, with nothing pre-granted, the splash is set up, the positive button is clicked, and then onRequestPermissionsResult(777, BOTH, {GRANTED, DENIED}) is called. Today no test does this, so whatever the activity does goes unobserved. With the new test, the splash must be finishing, and no started intent may name a component, so a MainActivity intent fails it. Second, with RECORD_AUDIO granted first, clicking the positive button must record a request whose requestedPermissions equal {CAMERA} and whose code is 777. A result of {GRANTED} must then yield an intent whose component class is MainActivity.

Grants persist within a single test, which matters for ordering. The new camera-only test sets its own grant and is its own method, so it does not inherit the camera grant from the denial test. In the partial-grant test nothing is pre-granted. So both splashes there should request BOTH, and I feed BOTH back with the mixed arrays, matching the array order that the BOTH constant's comment insists on. ShadowDialog.getLatestDialog returns the second splash's dialog after the second setup.

The header comment must keep describing what the file checks. I will extend it to say that the request holds only the missing permission, whichever one that is. It will also say that a partial grant counts as a denial, and that the both-granted path shows no dialog and makes no request. No assertion is dropped or loosened. The denial test keeps every check it had, only routed through the helper. Nothing outside the test class depends on these names, so the new helper and test methods are purely local.

@@ -1,9 +1,9 @@
 /*
  * Checks SplashActivity's permission gate. While microphone or camera access is missing, it shows
  * an explanation dialog that back cannot dismiss, then requests only the missing permissions with
- * code 777. Granting all of them starts MainActivity and finishes the splash, while a denial or an
- * empty answer only finishes it. When both are already granted, it opens MainActivity with no
- * dialog.
+ * code 777, whichever of the two that is. Granting all of them starts MainActivity and finishes the
+ * splash, while a denial, a partial grant or an empty answer only finishes it. When both are
+ * already granted, it opens MainActivity with no dialog and no request.
  */
 package com.renrinix.alkislatelefonumubul;
 
@@ -40,6 +40,16 @@
      */
     private static final String[] BOTH = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    /**
+     * Fails if the splash started MainActivity. The system's permission prompt, which names no
+     * component, is the only thing it may have started.
+     */
+    private static void assertMainWasNotStarted(SplashActivity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void explainsThenAsksForTheMissingPermissionsAndOpensMainWhenAllAreGranted() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void asksOnlyForTheCameraWhenTheMicrophoneIsAlreadyGranted() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Phone.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(777, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        splash.onRequestPermissionsResult(777, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void asksOnlyForWhatIsMissingAndFinishesOnADenialOrAnEmptyAnswer() {
         // The camera is already granted, so the request must hold only the microphone.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -75,16 +101,33 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denied permission finishes the splash without opening MainActivity.
         assertTrue(splash.isFinishing());
-        // The system's permission prompt, which names no component, is all that was started.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertMainWasNotStarted(splash);
 
         SplashActivity interrupted = Robolectric.setupActivity(SplashActivity.class);
         // An empty answer, which the system gives when a request is interrupted, must also finish
-        // the splash.
+        // the splash, and must not count as nothing having been denied.
         interrupted.onRequestPermissionsResult(777, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
+        assertMainWasNotStarted(interrupted);
+    }
+
+    @Test
+    public void treatsAPartialGrantAsADenialWhicheverPermissionIsRefused() {
+        SplashActivity cameraRefused = Robolectric.setupActivity(SplashActivity.class);
+        Phone.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The microphone alone is not enough to go on.
+        cameraRefused.onRequestPermissionsResult(777, BOTH,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(cameraRefused.isFinishing());
+        assertMainWasNotStarted(cameraRefused);
+
+        SplashActivity microphoneRefused = Robolectric.setupActivity(SplashActivity.class);
+        Phone.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Nor is the camera alone, so the last result is not the only one that counts.
+        microphoneRefused.onRequestPermissionsResult(777, BOTH,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(microphoneRefused.isFinishing());
+        assertMainWasNotStarted(microphoneRefused);
     }
 
     @Test
@@ -93,6 +136,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // With nothing missing, no dialog may appear at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may anything be requested that is already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
